The scan import tests only ever import games from one folder tree at a time. When a scan root is removed, the test expects every game in the library to be hidden, so hiding games of an unrelated root would go unnoticed. The startup test has a single enabled root, so an import that stops after the first one would also pass. Cover libraries with games under two separate roots: rescanning one must leave the other's games alone, removing one must hide and restore only its own games, and startup must import every enabled root.

The removal test registers two scan roots, but only one of them holds games. The other is the string "content://other/tree/x", which is never scanned, and the only report imported is the one for `root`. After `removeScanRoot(root)` the test asserts `facade.listGames().all { it.hidden }`. That assertion cannot tell "the games of this root are hidden" from "all games are hidden", because in this library the two sets are the same.

The values make the gap concrete. The library holds Art, Ons, Sakura and Web, all from the same tree. Suppose `removeScanRoot` ignored its argument when choosing which games to hide. All four would still be hidden, the `all` check would hold, and after `restoreScanRoot(undo)` the count of visible games would be 4 again. With Harbor and Maple imported from a second root, the same fault would put six titles in the hidden list where the test expects four, so it would fail at once.

The startup test has a similar blind spot. It adds `on` and `off`, disables `off`, and expects the titles to be exactly Art. A loop in `autoImportIfNeeded` that ends after the first enabled root, or at the first disabled one, would return Art as well. If I add a third, enabled root after the disabled one, the expected result becomes Art, Harbor and Maple, and either fault would return only Art. Web must still be missing from the result, so the check that a disabled root is skipped stays as strict as it is.

What these cases need is a second tree, so I add a `secondTree` helper next to `gameTree`. It creates a folder named shelf with two markers, `Harbor/arc.nsa` and `Maple/data.xp3`. I choose markers whose engines also occur in the first tree, ONS and KIRIKIRI, and titles that do not. Any code that matched games by engine alone would then mix up the two roots, while the assertions can still tell by title where each game belongs.

I considered giving `gameTree` a folder name parameter and building the same tree twice. That would produce two games called Sakura, two called Art and so on, and every assertion would then have to compare roots instead of titles. It would also raise the question of how equal titles are treated, which is a different subject. Two distinct titles keep the expectations readable. Because `TemporaryFolder.newFolder` refuses a name that already exists, the second root also needs its own folder name within one test.

The third case is rescanning. A report describes one root, and importing it must not touch rows that came from elsewhere. A cleanup step that treated every game absent from the report as gone would be an easy mistake to make, and a library with a single root cannot expose it. The new test imports both roots, checks for six titles, scans and imports the first root again, and expects the same six titles with none of them hidden. The first check also pins that Harbor and Ons, or Maple and Sakura, do not collapse into one row for sharing an engine.

I extend the removal and startup tests in place, since their setup is already right and only lacks a second populated root. The content URI stays registered in the removal test. It now sits between the two file roots, so the list expected after removal is that URI followed by `second`, and the list expected after restoring is `root`, the URI, `second`. That checks the return to first place against two remaining entries instead of one.

The `all` assertion has to go from that test, because it becomes wrong once another root's games are supposed to stay visible. I replace it with a `partition` on `hidden` and compare both halves with exact title lists. This is stricter than before, because the hidden half must contain precisely the four games and cannot merely be free of visible ones. The final count rises from 4 to 6, and the comment that speaks of four games changes with it.

Order needs some care. I have no reason to rely on the order in which `listGames` returns rows or in which startup import handles its roots, so the new title comparisons sort first. The scan root lists are compared unsorted, because there the position is part of what the test is about.

Production code should need no change, as I expect the facade to handle several roots correctly already. That still has to be confirmed by running the tests, and a failure would point to a real fault in how games are tied to their root. The comment at the top of the file says that each test builds its own tree, so it also has to mention the second root that some tests now use.

@@ -4,7 +4,8 @@
  * on rescan, that user edits survive a rescan, the failure kinds ScanEngine.walk reports for
  * cancelled and expired sessions, an unreadable root, importing a single picked folder, hiding and
  * restoring a removed scan root, and startup auto-import of enabled roots. Each test builds its
- * own tree under the TemporaryFolder rule.
+ * own tree under the TemporaryFolder rule; the tests about several roots add a second, smaller
+ * tree beside it, to check that work on one root leaves the games of the other alone.
  */
 package com.norralix.yukihub.data
 
@@ -56,6 +57,17 @@
         return root
     }
 
+    /**
+     * A second root beside the games folder. Its engines also occur in gameTree but its titles do
+     * not, so a test can tell by title which root a game came from.
+     */
+    private fun secondTree(): File {
+        val root = tmp.newFolder("shelf")
+        touch(root, "Harbor/arc.nsa")
+        touch(root, "Maple/data.xp3")
+        return root
+    }
+
     @Test
     fun scanImportsOneGamePerEngineOnceWithDefaults() {
         val facade = YukiCoreFacade(context)
@@ -117,6 +129,23 @@
     }
 
     @Test
+    fun rescanOfOneRootKeepsTheGamesOfAnother() {
+        val facade = YukiCoreFacade(context)
+        val first = Uri.fromFile(gameTree())
+        val second = Uri.fromFile(secondTree())
+        facade.importScan(facade.scan(first))
+        facade.importScan(facade.scan(second))
+        // Both roots hold a KIRIKIRI and an ONS game, which stay separate rows.
+        val titles = listOf("Art", "Harbor", "Maple", "Ons", "Sakura", "Web")
+        assertEquals(titles, facade.listGames().map { it.title }.sorted())
+
+        // The new report covers the first root only; the games it does not mention are kept.
+        facade.importScan(facade.scan(first))
+        assertEquals(titles, facade.listGames().map { it.title }.sorted())
+        assertTrue(facade.listGames().none { it.hidden })
+    }
+
+    @Test
     fun unreadableRootIsInvalid() {
         // A folder that does not exist is reported as INVALID_ROOT rather than as an empty scan.
         val report = YukiCoreFacade(context).scan(Uri.fromFile(File(tmp.root, "missing")))
@@ -140,33 +169,40 @@
         val root = Uri.fromFile(gameTree()).toString()
         facade.settings.addScanRoot(root)
         facade.settings.addScanRoot("content://other/tree/x")
+        val second = Uri.fromFile(secondTree()).toString()
+        facade.settings.addScanRoot(second)
         facade.importScan(facade.scan(Uri.parse(root)))
-
-        // Removing a root returns an undo value; its games stay in the library but are hidden.
+        facade.importScan(facade.scan(Uri.parse(second)))
+
+        // Removing a root returns an undo value; its games stay in the library but are hidden,
+        // while the games of the second root stay visible.
         val undo = facade.removeScanRoot(root)
-        assertEquals(listOf("content://other/tree/x"), facade.settings.loadScanRoots())
-        assertTrue(facade.listGames().all { it.hidden })
+        assertEquals(listOf("content://other/tree/x", second), facade.settings.loadScanRoots())
+        val (hidden, visible) = facade.listGames().partition { it.hidden }
+        assertEquals(listOf("Art", "Ons", "Sakura", "Web"), hidden.map { it.title }.sorted())
+        assertEquals(listOf("Harbor", "Maple"), visible.map { it.title }.sorted())
 
         facade.restoreScanRoot(undo)
-        // Restoring puts the root back in its former first position and shows all four games
-        // again.
-        assertEquals(listOf(root, "content://other/tree/x"), facade.settings.loadScanRoots())
-        assertEquals(4, facade.listGames().count { !it.hidden })
+        // Restoring puts the root back in its former first position, so all six games are
+        // visible.
+        assertEquals(listOf(root, "content://other/tree/x", second), facade.settings.loadScanRoots())
+        assertEquals(6, facade.listGames().count { !it.hidden })
     }
 
     @Test
     fun startupScanImportsEnabledRootsOnly() {
         val facade = YukiCoreFacade(context)
-        // Both roots lie in the same tree: Series holds Art, and Web is turned off, so only Art is
-        // imported.
+        // Series holds Art, and Web is turned off. The second tree comes after the disabled root
+        // and is still imported.
         val on = File(gameTree(), "Series").path
         val off = File(tmp.root, "games/Web").path
         facade.settings.addScanRoot(on)
         facade.settings.addScanRoot(off)
+        facade.settings.addScanRoot(secondTree().path)
         facade.settings.setScanRootEnabled(off, false)
 
         val imported = runBlocking { facade.gameRepo.autoImportIfNeeded() }
-        assertEquals(listOf("Art"), imported.map { it.title })
+        assertEquals(listOf("Art", "Harbor", "Maple"), imported.map { it.title }.sorted())
         facade.settings.putBoolean("auto_scan_on_startup", false)
         // With auto_scan_on_startup off, the call imports nothing.
         assertEquals(0, runBlocking { facade.gameRepo.autoImportIfNeeded() }.size)
